The loading dialog shows one message for as long as it is up. If a request takes long, the user keeps looking at the same text, or at a bare spinner, and cannot tell slow work from a hang.

Let a caller give the dialog a second message and a waiting time, so the text changes by itself once the current message has stood that long. A newly set message starts the wait again, and a dialog shown again after being dismissed begins with its normal message. Callers that supply no second message must see no difference.

The dialog holds a single text. setMessage stores its argument in the message field and pushes it into the views at once, and onCreate calls setMessage again with the stored value. Nothing here knows about time: after show hands over to the platform, the text stays put until some caller sets another one. A caller who wants to reassure the user during a long request has to run a timer of its own and remember to stop it when the dialog goes away.

That timer belongs in the dialog, because only the dialog sees all the events that matter: when it goes up, when its message is replaced, and when it is stopped. Callers such as BaseActionBarActivity set a message on a dialog that already exists, and others, such as PaymentRequestTask, simply construct one and show it. Repeating start and stop logic in each of those would be easy to get wrong. I therefore add an opt-in method, setSlowMessage, taking the text and a delay in milliseconds, and leave the constructor, setMessage and show with their present signatures.

The first obstacle is that setMessage does two jobs, storing and drawing. If the timer went through setMessage, the slow text would overwrite message, and the normal text would be lost for the next time the dialog is shown. So I split the drawing into a private renderMessage and let setMessage store, draw and then restart the wait. The visible branch currently reads this.message when it sets the text, which is right only while the argument and the field are the same. Once the slow text is drawn without being stored they differ, so that line has to use the argument.

Take message "Loading", slow message "Still working" and a delay of 8000. At present only the first part can be expressed, and ten seconds after show the text is still "Loading". With the new lines it reads "Loading" until about eight seconds have passed and "Still working" from then on, while the message field still holds "Loading". If message is null, the dialog starts as a bare spinner with the text view hidden. At eight seconds renderMessage takes the visible branch, so the text and the drawn background appear together. That is probably the most useful case, since a spinner alone says the least.

For the timer I use a Handler on the main looper and one Runnable kept in a field. A fresh Runnable per wait would need its own bookkeeping to cancel, whereas one instance can simply be removed before it is posted again. Posting through one of the views would also work, but its behaviour depends on whether the view is attached, and I would rather not tie the wait to that. The main looper is the right one because the task touches views, which setMessage already does directly.

When to start the wait needs care. The scheduling helper always drops a pending task first and then posts only if the dialog is showing and the slow text is not blank. That lets setMessage call it freely: before the dialog is up it does nothing beyond the removal, and show starts the wait after super.show has returned. If super.show throws, the existing catch prints the exception and the scheduling line is never reached, so no timer is left for a dialog that never appeared. Calling show on a dialog that is already up should not extend the wait, so I read isShowing beforehand and schedule only on a real appearance.

A new message during the wait counts as a new step, so the wait starts over; the same holds if the slow text is already on screen, since setMessage draws the new text first. The cost is that a caller updating the message more often than the delay never sees the slow text, which seems right, because changing text already shows progress. Setting the slow message while the dialog is up redraws the normal message and counts from that call, so passing null also takes a displayed slow text away again.

Stopping is the other half. After a dismissal the same instance can be shown again, and the platform does not run onCreate a second time, so a slow text left in the view would greet the user at once. I override onStop to remove the pending task and draw the stored message. It must use renderMessage rather than setMessage, because the platform most likely still reports the dialog as showing while onStop runs, and setMessage would then post a new task for a dialog on its way out. In onCreate I switch to renderMessage as well, since reapplying the stored text there is purely a matter of drawing.

For callers that never set a slow message, the helper removes a task that was never posted and returns at the blank check. Drawing goes through the same two branches with the same value as before, so texts, visibility and backgrounds do not change. A negative delay needs no check, because the platform treats it as no delay. If an activity goes away without dismissing its dialog, the pending task holds the dialog at most until the delay runs out and then only touches views, so I accept that.

A test should control the main looper's clock. It should pin down that the normal text stands just before the delay and the slow text just after, that message is unchanged by the switch, and that setMessage halfway through restarts the count. It should also check that dismissing cancels the switch, that showing again starts with the normal text, and that a second show while visible does not postpone it. Finally, a dialog with no slow message should keep its text however far the clock is advanced.

@@ -2,13 +2,17 @@
  * Progress dialog with an optional message. setMessage switches between a hidden message on a
  * transparent background and a visible message on a drawn background. show displays the dialog
  * only while the owner activity is alive. The message is kept in a field so that onCreate can
- * reapply whatever was set before the dialog was created.
+ * reapply whatever was set before the dialog was created. setSlowMessage adds an optional second
+ * message that takes the place of the first on screen once the first has been shown for a given
+ * time; it is only drawn, never stored in the message field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,16 @@
     public final Activity activity;
     public final BirthdayBinding binding;
     public String message;
+    private String slowMessage;
+    private long slowDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending switch can always be removed again.
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public final void run() {
+            renderMessage(slowMessage);
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.LoadingDialog);
@@ -45,6 +59,32 @@
 
     public final void setMessage(String str) {
         this.message = str;
+        renderMessage(str);
+        // A new message is a new step, so the wait for the slow message starts over.
+        scheduleSlowMessage();
+    }
+
+    /**
+     * Sets the message to switch to once the current one has been on screen for delayMillis.
+     * A null or blank text turns the switch off. While the dialog is showing, the normal message
+     * is drawn again and the wait counts from this call.
+     */
+    public final void setSlowMessage(String str, long delayMillis) {
+        this.slowMessage = str;
+        this.slowDelayMillis = delayMillis;
+        renderMessage(this.message);
+        scheduleSlowMessage();
+    }
+
+    private void scheduleSlowMessage() {
+        this.handler.removeCallbacks(this.slowMessageTask);
+        if (!isShowing() || this.slowMessage == null || StringUtils.isBlank(this.slowMessage)) {
+            return;
+        }
+        this.handler.postDelayed(this.slowMessageTask, this.slowDelayMillis);
+    }
+
+    private void renderMessage(String str) {
         final BirthdayBinding birthdayBinding = this.binding;
         // A null or whitespace-only message hides the text view (GONE) and clears the background.
         if (str == null || StringUtils.isBlank(str)) {
@@ -53,7 +93,7 @@
             ((LinearLayout) birthdayBinding.container).setBackgroundResource(R.color.transparent);
             return;
         }
-        ((CTextView) birthdayBinding.textView).setText(this.message);
+        ((CTextView) birthdayBinding.textView).setText(str);
         ((CTextView) birthdayBinding.textView).setVisibility(View.VISIBLE);
         ((LinearLayout) birthdayBinding.container).setBackgroundResource(R.drawable.bg_dialog_config_send_record);
     }
@@ -71,7 +111,15 @@
         // Edge-to-edge is switched on for the owning activity's window, not the dialog's, and
         // insets go to ForwardingCallback with code 27, as in BaseBindingDialog.
         ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new ForwardingCallback(activity, 27));
-        setMessage(this.message);
+        renderMessage(this.message);
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.handler.removeCallbacks(this.slowMessageTask);
+        // onCreate does not run again for a second show, so the normal message is put back here.
+        renderMessage(this.message);
     }
 
     @Override
@@ -85,7 +133,12 @@
             return;
         }
         try {
+            boolean alreadyShowing = isShowing();
             super.show();
+            // Repeated calls while the dialog is up do not extend the wait.
+            if (!alreadyShowing) {
+                scheduleSlowMessage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
